When two route requests are in flight and their answers come back in the wrong order, the late answer to the older request wins. It overwrites the route for the newer points, or wipes it if the late answer is empty, so the order screen can end up with a route that does not match the chosen points. Once a newer request has been answered, an answer to an older one should leave the stored route alone, and the reported outcome should match that newer answer. Answers that arrive in order should behave as they do today.

The handler treats each answer as if it were the only one. It parses the text into an OrderRoute, and then either clears the stored route or attaches the request's coordinates and saves it. Nothing asks whether this answer belongs to the latest set of points. The route in the config is therefore the one whose answer arrived last, which is not always the one that was asked for last.

That matters because a new request is built from the current points each time: RequestSender constructs a GetRouteRequest with the profile's city id and the points, and puts a fresh Handler into the bundle. If the user changes an address twice in quick succession, two requests can probably be under way together, and a slow first answer can land after a fast second one.

Take a request A for an old destination and a request B for a new one. B is answered first with a route, which is stored with B's coordinates. Then A's answer arrives. If it holds a route, the present lines call setOrderRoute with A's route and A's coordinates. If it is "{}", they call resetOrderRoute and return code 13 with the network error text, although a good route for B was in place a moment before.

To tell old from new, a request needs a position in the order of building. I give each one a number in the constructor, taken from a shared AtomicLong. The request already travels to the handler through the extras, so a plain long field travels with it and works even when the handler gets a deserialised copy. The handler then compares that number with the number of the newest request it has already dealt with.

I considered a stricter rule, dropping any answer as soon as a newer request exists. It is tempting but changes more than is needed. If A is answered while B is still pending and nothing is stored yet, the handler would have to report something with no route behind it, and a receiver that reads the config after a plain 13 could be surprised. With my rule A is stored as it is now, and B replaces it on arrival. Only an answer that comes after a newer one is ignored.

Comparing coords_source with the incoming coordinates is the other option the code suggests. It shows that two requests differ, but not which is newer, and after a reset there is nothing left to compare with. A number answers exactly the question I have.

An ignored answer still has to return something. Code 13 is used for every outcome, so I keep it, and the message should agree with what the newer answer did. I therefore remember whether that newer answer held a route. If it did, the late one returns a bare ArgsBuilder(13). If it did not, the late one returns 13 with network_error_default, because the stored route has just been cleared. Reporting success there would be misleading.

The start value of the counter needs care. If the process dies and a request sent earlier is delivered again, a counter starting from zero would give new requests smaller numbers than the old one, and their answers would be thrown away. Starting from SystemClock.elapsedRealtime() avoids this, since it keeps growing across process restarts within one boot and does not follow changes to the wall clock. Suppose it reads 50000 when the class loads: A gets 50001 and B gets 50002. Once B is handled the remembered number is 50002, and A's 50001 is below it, so A changes nothing. With the answers in the order A, B, neither is below the remembered number and both are applied, as now.

The comparison is strictly less-than on purpose. If the same request is sent again and answered twice, the second answer carries an equal number and is still applied, which is today's behaviour. The remembered number starts at zero, below any number handed out, so the first answer is never ignored.

Checking, storing and remembering must happen together, otherwise two handlers on different threads could interleave and bring the problem back. I put those steps in one block synchronised on the GetRouteRequest class. The constructor does not take that lock, so building a request never waits for a config write; the AtomicLong is enough there. The number is remembered only after the config call returns, so a store that throws does not count as answered.

One detail concerns the failure path. Today it never looks at the extras, while now the request is needed in both cases. I let a missing bundle or request through on that path, so an empty answer without them still clears the route and reports the error. A real route without a request fails on getCoordinates as it does at present. Whether other code clears the stored route between two answers still has to be checked; a late answer would then report the newer outcome without restoring anything.

A test should build A and B in that order and feed the answers in both sequences. With B first, the stored route and its coords_source must remain B's, whether A's answer is a route or "{}", and the result must carry 13 without the error text. With B's answer empty and A's late answer a route, the config must stay cleared and the error text must come back. With A first, B must replace it, and an empty B must clear it. A repeated answer to the same request should be stored again.

@@ -2,7 +2,8 @@
  * Sends a list of locations as a JSON body and stores the route the server returns. The
  * constructor turns each location into a RoutePoint JSON inside Params under "coords". The handler
  * reads the original request back from the extras and attaches those coordinates to the route
- * under "coords_source" before saving it in the config. Any empty answer clears the stored route.
+ * under "coords_source" before saving it in the config. An empty answer clears the stored route.
+ * An answer that arrives after the answer to a newer request leaves the stored route alone.
  * Every outcome uses result code 13.
  */
 package est.taxi.android.network.http_requests;
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import est.connection.json.JsonModel;
 import est.connection.json.SMapJSON;
@@ -24,6 +26,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.apache.http.HttpEntity;
 import org.json.JSONArray;
@@ -33,11 +36,23 @@
 
     private long cityId;
 
+    // Grows in the order in which requests are built. It starts at the time since boot, so that
+    // requests built after a process restart still rank above those sent before it.
+    private static final AtomicLong lastRouteNumber = new AtomicLong(SystemClock.elapsedRealtime());
+
+    // The newest request whose answer was handled, and whether that answer held a route. Both are
+    // guarded by the lock of GetRouteRequest.class.
+    private static long answeredNumber;
+    private static boolean answeredWithRoute;
+
+    private long routeNumber;
+
     public GetRouteRequest(long cityId, ArrayList<Location> coords) {
         this.cityId = cityId;
         // The locations are converted at construction time, so coords must be non-null and the
         // body is ready before any send.
         params = new Params(coords);
+        routeNumber = lastRouteNumber.incrementAndGet();
     }
 
     @Override
@@ -58,6 +73,17 @@
         // Returns the "coords" array that was put into Params. The constructor always sets params.
         if (params != null) return params.getCoords();
         return null;
+    }
+
+    // True when a request built later than this one has already been answered. An equal number is
+    // the same request answered again, which still counts.
+    private boolean isOvertaken() {
+        return routeNumber < answeredNumber;
+    }
+
+    private void markAnswered(boolean withRoute) {
+        answeredNumber = routeNumber;
+        answeredWithRoute = withRoute;
     }
 
     public static class Params extends SMapJSON {
@@ -91,18 +117,36 @@
             Logger.debug("GetRouteHandler", "handleResponse -" + answer);
             OrderRoute orderRoute = new OrderRoute();
             orderRoute.loadFromString(answer);
-            // Both an empty parse and a literal "{}" answer (after trimming) count as failure. The
-            // stored route is reset so that an older route is not kept.
-            if (orderRoute.isEmpty() || answer.trim().equals("{}")) {
-                App.instance.config.resetOrderRoute();
-                return new ArgsBuilder(13, ctx.getString(R.string.network_error_default));
-            } else {
-                GetRouteRequest request = (GetRouteRequest) extras.getSerializable("est.REQUEST_OBJECT");
-                // Keeps the coordinates that were sent next to the route the server returned.
-                orderRoute.put("coords_source", request.getCoordinates());
-                App.instance.config.setOrderRoute(orderRoute);
-                return (new ArgsBuilder(13));
+            // Both an empty parse and a literal "{}" answer (after trimming) count as failure.
+            boolean hasRoute = !orderRoute.isEmpty() && !answer.trim().equals("{}");
+            GetRouteRequest request = findRouteRequest(extras);
+            // The check and the store belong together, so answers are handled one at a time.
+            synchronized (GetRouteRequest.class) {
+                if (request != null && request.isOvertaken()) {
+                    // The config already reflects a newer request, so its outcome is reported.
+                    return createRouteResult(ctx, answeredWithRoute);
+                }
+                if (hasRoute) {
+                    // Keeps the coordinates that were sent next to the route the server returned.
+                    orderRoute.put("coords_source", request.getCoordinates());
+                    App.instance.config.setOrderRoute(orderRoute);
+                } else {
+                    // The stored route is reset so that an older route is not kept.
+                    App.instance.config.resetOrderRoute();
+                }
+                if (request != null) request.markAnswered(hasRoute);
             }
+            return createRouteResult(ctx, hasRoute);
+        }
+
+        private GetRouteRequest findRouteRequest(Bundle extras) {
+            if (extras == null) return null;
+            return (GetRouteRequest) extras.getSerializable("est.REQUEST_OBJECT");
+        }
+
+        private ArgsBuilder createRouteResult(Context ctx, boolean hasRoute) {
+            if (hasRoute) return new ArgsBuilder(13);
+            return new ArgsBuilder(13, ctx.getString(R.string.network_error_default));
         }
     }
 }
